After collectViewParams runs on a RecyclerView, getParams(position) can return the rectangle of a different row. This happens when the view holds children outside the visible range, such as rows laid out past the edge or a row still animating away. Every later position is then shifted and the list is longer than the adapter, so anything placed from those coordinates starts at the wrong row. Each attached row should be recorded under its own position, including rows laid out beyond the visible range, and a row that is only animating out should get no entry. ListView results should stay as they are.

The recorded list is only useful if an index in it equals an adapter position. The present code builds that equality from two separate sources. It collects every child that the ViewGroup reports through getChildCount and getChildAt, then asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and pads with nulls around the collected views according to those two numbers. The arithmetic in the comment on padWithNulls, 5 + 5 + 10 for 20 items, only works when the number of collected children is exactly last minus first plus one.

For a RecyclerView nothing guarantees that. The raw child list of the view and the visible range of the layout manager answer different questions. GridLayoutManager can keep rows laid out that lie wholly outside its visible bounds, for example when it is given extra layout space, or when rows sit in the padding area. RecyclerView also keeps a removed row as a real child while its exit animation runs, although the layout manager no longer counts it. In both cases there are more children than positions in the range, and the surplus pushes everything behind it along.

Take an adapter with 20 items where positions 4 to 10 are attached and positions 5 to 9 count as visible. Today seven views are collected, five nulls go in front because the first visible position is 5, and 20 - 1 - 9 = 10 go behind. That makes 22 entries. Index 5 holds the view of row 4, index 6 holds row 5, and so on, so a lookup for position 5 returns the neighbour's rectangle. Nothing fails loudly; the coordinates are plausible and simply belong to another row.

The cure is to take the views and the range from the same source. I collect the children through the layout manager's own getChildCount and getChildAt, and read the first and last position from the first and last of those children with getPosition. In the example the range becomes 4 to 10, so four nulls go in front, seven views follow, and 20 - 1 - 10 = 9 nulls go behind. That is 20 entries, with row 5 at index 5 and row 4 at index 4.

The exit animation works out the same way. Suppose one of four rows has just been removed, three remain and all of them are visible, and the leaving view is still the second raw child. Today four views are collected with no padding, so index 1 is the leaving row and index 2 is the row at position 1. Through the layout manager only three views are collected, the range is 0 to 2, and the list has three entries that each match their position. Asking the raw children for their positions instead would be weaker, because a removed holder can report a position that a living row also has.

I also consider keeping the visible range and discarding children outside it. That would align the indexes too, but it would give a zero rectangle to a row that has a real location, including one that is drawn in the padding area when clipping to padding is off. Recording what is attached is closer to what the class comment promises. The words about off-screen positions in that comment do need correcting, since a laid out row past the edge now keeps its true coordinates and only positions without such a view are zero-sized.

Reading just the two end positions relies on the children being contiguous and in ascending order. GridLayoutManager keeps them that way once layout has finished, and the method already casts to that manager, so I can lean on it. I leave the cast requirement alone, because supporting other managers is a separate question. The precondition itself belongs in the comment on padWithNulls, since breaking it is precisely what goes wrong today.

An empty RecyclerView needs care, because there is no first child to ask. In that case I use RecyclerView.NO_POSITION for both ends, which is -1 and is what the two find methods return when they have no child to choose. With 20 items the trailing count is 20 - 1 - (-1) = 20, so the result remains 20 empty entries.

ListView does not have this mismatch: its last visible position is its first plus its child count minus one, so the range and the children already agree. Its branch keeps those two calls and simply collects its own children beside them. With collection moved into the branches, the type check merges into the same if chain, and any other ViewGroup still gets the same IllegalArgumentException before the cache is touched. The clamp for an overly large last position keeps its comparison, only with variable names that say attached instead of visible.

A test should lay out a grid with extra rows beyond its bounds and check that the entry for each attached position matches that row's on-screen location, and that the position just past the item count yields null. A second should collect during a removal animation and expect no entry for the leaving view. An empty grid, a plain grid whose attached rows are all visible, and a scrolled ListView should give what they give now.

@@ -2,7 +2,7 @@
  * Records where each row of a RecyclerView or ListView sits on screen, as one ViewParams per
  * adapter position in a static list that getParams reads back by position. collectViewParams must
  * run first. It rebuilds the list from the currently attached child views and pads positions that
- * are off screen with zero-sized entries. The list is shared by all callers until clear runs or
+ * have no such view with zero-sized entries. The list is shared by all callers until clear runs or
  * the next collectViewParams that reaches the rebuild replaces it.
  */
 package app.viewposition;
@@ -36,7 +36,8 @@
     /**
      * Prepends firstVisible nulls and appends totalCount-1-lastVisible nulls. For example, with 20
      * items and rows 5 to 9 attached as five children, 5 + 5 + 10 gives 20 entries, so each index
-     * equals its position.
+     * equals its position. The list must hold exactly one view for each position from firstVisible
+     * to lastVisible, in that order, otherwise the indexes shift.
      */
     private static void padWithNulls(List list, int totalCount, int firstVisible, int lastVisible) {
         if (firstVisible > 0) {
@@ -54,27 +55,9 @@
 
     public static void collectViewParams(ViewGroup viewGroup, int statusBarHeight) {
         List list = new ArrayList();
-        final int count;
-        if (viewGroup instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) viewGroup;
-            count = recyclerView.getChildCount();
-        } else if (viewGroup instanceof ListView) {
-            ListView listView = (ListView) viewGroup;
-            count = listView.getChildCount();
-        } else {
-            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
-        }
-
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                list.add(child);
-            }
-        }
-
         final int totalCount;
-        final int firstVisibleItemPosition;
-        int lastVisibleItemPosition;
+        final int firstAttachedPosition;
+        int lastAttachedPosition;
         if (viewGroup instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) viewGroup;
             // The layout manager is cast to GridLayoutManager, so a RecyclerView needs that
@@ -85,9 +68,17 @@
                 return;
             }
             totalCount = layoutManager.getItemCount();
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        } else {
+            // The children come from the layout manager, not from the RecyclerView, whose own
+            // children include removed rows that are still animating out.
+            final int count = layoutManager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                list.add(layoutManager.getChildAt(i));
+            }
+            // The range is read from the same children, which are in position order. The visible
+            // range can be narrower, as rows may be laid out beyond the edges.
+            firstAttachedPosition = count > 0 ? layoutManager.getPosition(layoutManager.getChildAt(0)) : RecyclerView.NO_POSITION;
+            lastAttachedPosition = count > 0 ? layoutManager.getPosition(layoutManager.getChildAt(count - 1)) : RecyclerView.NO_POSITION;
+        } else if (viewGroup instanceof ListView) {
             ListView listView = (ListView) viewGroup;
             Adapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
@@ -96,18 +87,24 @@
             }
 
             totalCount = listAdapter.getCount();
-            firstVisibleItemPosition = listView.getFirstVisiblePosition();
-            lastVisibleItemPosition = listView.getLastVisiblePosition();
+            final int count = listView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                list.add(listView.getChildAt(i));
+            }
+            firstAttachedPosition = listView.getFirstVisiblePosition();
+            lastAttachedPosition = listView.getLastVisiblePosition();
+        } else {
+            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
 
-        // 在第一个可见项之前和最后一个可见项之后补 null，使列表下标与 position 对应。
-        if (lastVisibleItemPosition > totalCount) {
+        // 在第一个已附着项之前和最后一个已附着项之后补 null，使列表下标与 position 对应。
+        if (lastAttachedPosition > totalCount) {
             // Clamped so that the trailing padding count in padWithNulls cannot go below zero from
             // an overly large last position.
-            lastVisibleItemPosition = totalCount - 1;
+            lastAttachedPosition = totalCount - 1;
         }
 
-        padWithNulls(list, totalCount, firstVisibleItemPosition, lastVisibleItemPosition);
+        padWithNulls(list, totalCount, firstAttachedPosition, lastAttachedPosition);
 
         cache.clear();
 
